The list item builder picks its behaviour from screenId and casts state, owner and the list elements to whatever that screen expects. When a caller pairs the wrong objects with a screen id, or asks for an index outside the list, the failure is a plain cast or bounds exception. It does not say which screen was being built, whether state, owner or an item was wrong, or what type was expected. These mistakes should be reported as soon as an entry is built, with a message that names the screen, the culprit, the expected type and the actual one.

The class serves five screens through one constructor that takes an untyped state and owner. Each branch of k casts those two fields to its own pair of types and casts items.get(index) to its own element type. The class comment already warns that a mismatch throws ClassCastException when k runs. The field comment on items warns that an out-of-range index makes items.get throw. So the failure modes are known and documented, but nothing helps the person who hits one.

A bare cast failure only names the two classes involved. With five screens sharing this class, and screens 0 and 4 both reading CountryStat, that is not enough. You cannot tell which screenId the entry belonged to, or whether the bad object came in as state, as owner or as a list element. An index failure from items.get says even less, because it carries only the index and the length. Callers build this object in several places: screen 0 from the playlist side, screen 1 on the home screen, screen 2 for sports, and screen 4 with UserData and a LibraryRepository. A wrong pairing at any of those sites currently surfaces deep inside a composition pass with no pointer back to the site.

Screen 2 has one more quirk. Its state is cast only after the P check succeeds and the category has been read. A wrongly typed state there can go unnoticed on every skipped pass and fail only later. The other branches cast state and owner at the top of their case, before the flag merging.

My plan has two parts. First, I check state and owner against the types of the current screen once, as the first statement of k. I do not put this check in the constructor. The class comment promises the failure "when k runs", and moving it to construction would change when existing misuse surfaces. The check lives in a small switch that mirrors the one in k. It keeps each screen's expected pair in one readable spot, and it leaves every cast in the branches untouched. The branches then cast objects that are already known to fit, so their logic does not change at all.

Second, every items.get(index) in the five branches goes through a helper that receives the expected element class. It checks the bounds against items.size() and checks the element type. Each failure throws the same exception type a plain get or cast would throw. The difference is a message naming the screenId, the index, the list size or the expected and actual class names. I keep IndexOutOfBoundsException and ClassCastException on purpose. Anything that catches or classifies these today keeps working, and only the text gets better. The helper is called at exactly the point where items.get was called, after P has agreed to build the entry, so skipped passes still never touch the list.

Nulls need care. Casting null succeeds, and screen 2 legitimately uses a null state to mean that no button is selected. The argument check therefore only complains when a value is non-null and not an instance of the expected class. A null Set on screen 0 or a null UserData on screen 4 still fails later with the same NullPointerException as before, and a null element still flows into its branch exactly as it does now. I deliberately leave those cases alone. They are a different kind of mistake, and treating null as a mismatch would break screen 2.

Here is one example. Screen 4 built with a Catalog as state: today the branch cast throws a ClassCastException that names Catalog and UserData but not the screen or the role. Afterwards, k throws ClassCastException with "ListItemsContent screenId 4: state must be" followed by UserData's class name, then "but was app.account.Catalog". A second example is screen 1 with three favorite lists asked for index 5. Today items.get throws with only the index and length. Afterwards the message reads "ListItemsContent screenId 1: index 5 outside items of size 3". For a well-formed call, for example screen 2 with a null current category and a q0.c1_2 owner, both checks pass and the entry is built exactly as before.

The one visible change in timing is on screen 2. A non-null state of the wrong type is now reported on the first k call, even when P would have skipped the entry. I think that is the point of the task rather than a regression. The fault is in the constructor arguments, not in any particular pass. On the other screens the check runs at the same moment the top-of-case casts ran, though if v1 and owner are both wrong, the owner message now wins.

Two comments need updating to match. The class comment should say the mismatch is raised as soon as k runs, describe what the message contains and say that nulls pass through. The items comment should describe the new bounds and element-type messages. The helpers read the fields directly. The local copies in k point at the same objects, so nothing diverges.

A test should build each screen with a deliberately swapped state or owner and assert the exception type and that the message contains the screenId and the role. It should also assert that screen 2 accepts a null state, and that an out-of-range index produces IndexOutOfBoundsException with the size in the message. Finally, it should confirm that a correctly typed call for each of the screen ids used by callers (0, 1, 2 and 4), plus 3, still reaches its UI function unchanged.

@@ -24,12 +24,16 @@
  * da.c_2 callback. For 1 they are a Catalog and a MediaActionsViewModel. For 2 they are the
  * selected SportCategory and a q0.c1_2. For 3 they are a q0.v0 holding the selected key and the
  * view model. Otherwise they are UserData and a LibraryRepository. Any mismatch throws
- * ClassCastException when k runs.
+ * ClassCastException as soon as k runs, even on a pass that is skipped through S. The message
+ * names the screenId, whether state or owner is wrong, the expected type and the type actually
+ * passed. A null state or owner is never reported as a mismatch; it passes through as before.
  */
 public final class ListItemsContent implements da.Function4 {
     public final int screenId;
     /**
-     * Indexed by the index argument of k, so an index outside its range makes items.get throw.
+     * Indexed by the index argument of k. An index outside its range throws
+     * IndexOutOfBoundsException naming the screenId, the index and the list size, and an element of
+     * the wrong type for the screen throws ClassCastException naming the screenId and the index.
      */
     public final java.util.List items;
     public final Object state;
@@ -42,8 +46,53 @@
         this.owner = owner;
     }
 
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListItemsContent screenId " + screenId + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private void checkArguments() {
+        switch (screenId) {
+            case 0:
+                checkArgument(state, java.util.Set.class, "state");
+                checkArgument(owner, da.c_2.class, "owner");
+                break;
+            case 1:
+                checkArgument(state, app.account.Catalog.class, "state");
+                checkArgument(owner, app.ui.MediaActionsViewModel.class, "owner");
+                break;
+            case 2:
+                checkArgument(state, SportCategory.class, "state");
+                checkArgument(owner, q0.c1_2.class, "owner");
+                break;
+            case 3:
+                checkArgument(state, q0.v0.class, "state");
+                checkArgument(owner, app.ui.MediaActionsViewModel.class, "owner");
+                break;
+            default:
+                checkArgument(state, UserData.class, "state");
+                checkArgument(owner, app.library.LibraryRepository.class, "owner");
+                break;
+        }
+    }
+
+    private Object itemAt(int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemsContent screenId " + screenId + ": index " + index + " outside items of size " + size);
+        }
+        Object element = items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ListItemsContent screenId " + screenId + ": item " + index + " must be " + expected.getName() + " but was " + element.getClass().getName());
+        }
+        return element;
+    }
+
     @Override
     public Object k(Object v1, Object v2, Object v3, Object v4) {
+        // Report a state or owner that does not fit this screen before any branch casts it.
+        checkArguments();
         int screenId = this.screenId;
         o9.x_2 unit = o9.x_2.a;
         q0.c_2 emptyMarker = q0.j_2.a;
@@ -78,7 +127,7 @@
                     composer.S();
                     return unit;
                 }
-                CountryStat group = (CountryStat) items.get(index);
+                CountryStat group = (CountryStat) itemAt(index, CountryStat.class);
                 // Y takes a fixed number that differs in each branch, and each branch calls
                 // q(false) after its UI call before returning.
                 composer.Y(-249198615);
@@ -123,7 +172,7 @@
                     composer.S();
                     return unit;
                 }
-                FavoriteList favoriteList = (FavoriteList) items.get(index);
+                FavoriteList favoriteList = (FavoriteList) itemAt(index, FavoriteList.class);
                 composer.Y(-1439997600);
                 // The resolved list is rebuilt only when the favorite list or catalog check
                 // returns true, or on first use. Otherwise the list stored through i0 is reused as
@@ -196,7 +245,7 @@
                     composer.S();
                     return unit;
                 }
-                SportCategory category = (SportCategory) items.get(index);
+                SportCategory category = (SportCategory) itemAt(index, SportCategory.class);
                 composer.Y(-1771811127);
                 String title = category.getTitle();
                 // SportCategory is an enum (ordinal is called on it), so reference comparison is
@@ -236,7 +285,7 @@
                     composer.S();
                     return unit;
                 }
-                MediaCategory category = (MediaCategory) items.get(index);
+                MediaCategory category = (MediaCategory) itemAt(index, MediaCategory.class);
                 composer.Y(1582677549);
                 String countryCode = category.country;
                 String prefix = "";
@@ -294,7 +343,7 @@
                     composer.S();
                     return unit;
                 }
-                CountryStat group = (CountryStat) items.get(index);
+                CountryStat group = (CountryStat) itemAt(index, CountryStat.class);
                 composer.Y(1355546791);
                 // A country shows as enabled unless its code is listed in the user's
                 // blockedCountries.
